The asset assignment dialog only cleans up properly when the final step fails. In the ZK based dialog, everything before the controller is created runs outside the error handling: the messages cast, building the components, looking up and initializing the composer. The HTML5 dialog has the same gap for its composer. A misconfigured ZUL file therefore surfaces as a bare NullPointerException or ClassCastException in the editor that started the dialog, and anything already built stays on the page.

Cleanup also stops at the first detach that fails, leaving the remaining components behind. Every setup failure should go to the dialog's exception handler, with a message that names the composer attribute. It should no longer be thrown to the caller. Every created component should be detached independently.

The factory has two launch paths. Both start by creating a fresh ExceptionHandler and asking the ZUL component factory for a window. They then read a composer from a window attribute, initialize it, and call doModal inside a try. Only that try is covered by the catch, which hands the exception to the handler and detaches components. In the ZK path the try covers just the controller creation, setting the controller on the composer, and doModal. The comment above the composer lookup already admits that a failure up to that point skips the cleanup and propagates to the caller.

That gap matters because the steps outside the try are the ones most likely to break on a configuration mistake. The composer lookup is a raw cast of whatever getAttribute returns. If the ZUL file stores no composer under "assetAssignmentWindowComposer", the cast yields null and the next line throws a NullPointerException from init. If it stores the wrong type, the cast throws a ClassCastException that says nothing about which attribute was involved. The same is true of the Messages cast on exceptionHandler.getMessages(). Neither failure reaches the exception handler. MediaReferenceEditorHelperService calls launchAssetAssignmentDialog directly from the editor, so today the editor receives these exceptions raw.

The cleanup has a second weakness. The three detach calls in the ZK path share one try. If assetAssignmentWindow.detach() throws, neither the select component nor the upload component is detached, which contradicts the comment's promise that none stays on the page. The HTML5 path only detaches one component, so it is not affected in the same way. It still has the first gap, because its composer lookup and init also sit before the try.

I want both paths to follow one rule: once the exception handler exists, every later step is covered by it. To do that, I declare the window and, in the ZK path, the select and upload components as null before the try. I then move all construction into the try and assign the components as they are created. The catch passes the exception to the handler as before and then detaches whatever is not null. A component that was never created is simply skipped. This needs no per-step bookkeeping and no nested tries.

For the detaching I add a small private static helper that takes a log prefix and a varargs list of components. It wraps each detach in its own try and logs a failure with the prefix and the exception message. A failing window detach then no longer prevents the child components from being detached. The HTML5 path passes "launchHtml5AssetAssignmentDialog()", so its log line keeps exactly the text it has now. The ZK path passes "launchOldZkBasedAssetAssignmentDialog()", so its detach errors gain a prefix they did not have before. I accept that because the detach errors of both paths then read alike.

For the composer I add a second private static helper. It takes the window, the attribute name and the expected composer class. It throws an IllegalStateException if the attribute is missing, and another if the attribute holds an object of a different type, naming the actual class and the expected one. Otherwise it returns the cast value. The attribute names move into two constants, ZK_COMPOSER_ATTRIBUTE and HTML5_COMPOSER_ATTRIBUTE, holding the same strings as today. The ZUL files that set these attributes are therefore unaffected. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so the type check really happens inside the helper and not later at the call site.

I considered leaving the steps where they are and adding a second try around the setup. That would duplicate the handler call and the cleanup, and the comment explaining the ordering would still be needed. One try per path with nullable locals is simpler. It also keeps the order of the steps unchanged: locale, message component registration, init parameter, controller, doModal.

There is a subtlety with the Messages cast. It now runs inside the try, so a ClassCastException there reaches exceptionHandler.handleException. The handler's messages object is then of an unexpected type. The handler probably still reports the error through its own means, since it was created without reference to this factory's Messages type, but that has to be checked. In the worst case handleException throws and the exception propagates as it does today, only from the catch instead of from the cast. Nothing is lost compared with the present behaviour.

The catch still catches Exception, so an Error thrown during setup propagates as before. The file comment describes when errors go to the handler, so it has to be rewritten, and the comments on launchAssetAssignmentDialog and the class have to say so too. The old remark that lookup and init run outside the try becomes false and goes away. The comment on the Messages cast is kept but now says that the ClassCastException is handled like any other setup failure.

The caller-visible change is that launchAssetAssignmentDialog no longer throws for failures in window construction, composer lookup, composer init or the messages cast. It reports them through the dialog's exception handler and returns normally. The editor that calls it today would previously have received those exceptions raw. It now sees the same outcome as for a failed controller creation, which is already what happens when the dialog cannot open.

Take a ZUL file for the ZK dialog that forgets to set the composer attribute. Today getAttribute("assetAssignmentWindowComposer") returns null, init throws a NullPointerException, and the exception leaves launchAssetAssignmentDialog. The window and both child components, already created by the component factory, are probably left attached to the page. After the change, the lookup helper throws an IllegalStateException saying the window carries no composer under 'assetAssignmentWindowComposer'. The handler receives it, and the window, select and upload components are each detached.

A second example is a doModal failure where window.detach() itself throws. Today one error is logged and both child components remain. After the change, the window's detach error is logged with the ZK prefix, and the select and upload components are still detached one after the other. In the HTML5 path, a wrong type under "html5AssetAssignmentWindowComposer" currently throws a ClassCastException out of the factory. It now produces an IllegalStateException naming the actual class and Html5AssetAssignmentWindowComposer, which goes to the handler before the window is detached.

A test should stub the component factory to return a window without the composer attribute and assert three things: launchAssetAssignmentDialog returns normally, no controller is created, and detach is called on all three ZK components. A second test should make the window's detach throw and verify that the other two components are still detached. A third should cover the HTML5 path with a wrongly typed attribute and check that the window is detached and init is never called. The existing successful launches must keep calling doModal exactly once with the composer initialized as before.

@@ -3,8 +3,10 @@
  * HTML5 based window by a flag in the injected settings. Collaborators arrive through Spring
  * setters, plus an autowired bean factory that only the HTML5 path hands on. Both paths build the
  * window from the ZUL component factory, fetch the composer the window stores as an attribute,
- * initialize it and then open the window modally. If opening fails, the error goes to a fresh
- * exception handler and the created components are detached; detach errors are only logged.
+ * initialize it and then open the window modally. If any step after the exception handler is
+ * created fails, including the composer lookup and init, the error goes to that fresh exception
+ * handler and every component created so far is detached on its own; detach errors are only
+ * logged.
  */
 package com.weldero.hybris.otmmconnector.backoffice.assetassignment;
 
@@ -41,11 +43,16 @@
 
 /**
  * Holds no per-dialog state; every launch builds its own handler, components and composer setup,
- * so one instance can serve repeated launches.
+ * so one instance can serve repeated launches. Setup failures are reported through the launch's
+ * own exception handler rather than thrown to the caller.
  */
 public class AssetAssignmentUiFactory {
 
 	private static final Log LOG = LogFactory.getLog(AssetAssignmentUiFactory.class);
+
+	// Attribute names under which the ZUL files store the window composers.
+	private static final String ZK_COMPOSER_ATTRIBUTE = "assetAssignmentWindowComposer";
+	private static final String HTML5_COMPOSER_ATTRIBUTE = "html5AssetAssignmentWindowComposer";
 
 	private IAssetAssignmentUiSettings settings;
 	private IAssetAssignmentControllerFactory assetAssignmentControllerFactory;
@@ -129,6 +136,8 @@
 
 	/**
 	 * Opens either the ZK based or the HTML5 based asset assignment dialog, depending on the settings.
+	 * Exceptions raised while building or opening the dialog are passed to the dialog's exception
+	 * handler and do not reach the caller.
 	 */
 	public void launchAssetAssignmentDialog(UploadAndAssignContext uploadAndAssignContext, IDoneActionEventListener doneActionEventListener) {
 		// A true flag selects the ZK window with its separate select and upload components. False
@@ -146,56 +155,57 @@
 			LOG.trace("launchOldZkBasedAssetAssignmentDialog(): ENTER");
 
 		ExceptionHandler exceptionHandler = this.createExceptionHandlerSpringBean();
-		// The cast assumes the handler's messages object is this backoffice Messages type; any
-		// other type throws ClassCastException here.
-		Messages messages = (Messages) exceptionHandler.getMessages();
-		IUiOtmmSessionHolder cockpitNgOtmmSessionHolder = this.createCockpitNgOtmmSessionHolder();
-
-		Window assetAssignmentWindow = zulComponentFactoryService
-				.createAssetAssignmentWindow();
-
-		// The width comes from the settings' backoffice-specific value.
-		assetAssignmentWindow.setWidth(settings.getBackofficeWidth());
-
-		Component assetSelectComponent = zulComponentFactoryService
-				.createAssetSelectComponent();
-
-		Component assetUploadComponent = zulComponentFactoryService
-				.createAssetUploadComponent();
-
-		// The composer is looked up on the window by this attribute name. Lookup and init run
-		// outside the try below, so a failure up to here skips the cleanup and propagates to the
-		// caller.
-		AssetAssignmentWindowComposer assetAssignmentWindowComposer = (AssetAssignmentWindowComposer) assetAssignmentWindow.getAttribute("assetAssignmentWindowComposer");
-		assetAssignmentWindowComposer.init(assetSelectComponent, assetUploadComponent, this.settings, exceptionHandler);
-
-		Locale currentLocale = cockpitLocaleService.getCurrentLocale();
-
-		// Registers the composer's custom keyword component under the CUSTOM_KEYWORD key, so the
-		// Messages object can address it by that key.
-		messages.registerComponent(IAssetAssignmentView.MessageComponentKey.CUSTOM_KEYWORD.name(), assetAssignmentWindowComposer.getCustomKeywordComponent());
-
-		// Bundles everything the controller factory needs, including the locale read from the
-		// cockpit locale service just above.
-		AssetAssignmentInitParam param = new AssetAssignmentInitParam(assetAssignmentWindowComposer, messages, exceptionHandler, doneAction, uploadAndAssignContext, doneActionEventListener, cockpitNgOtmmSessionHolder, currentLocale);
+
+		// Declared outside the try, so whatever has been created when a later step fails can still
+		// be detached in the catch below.
+		Window assetAssignmentWindow = null;
+		Component assetSelectComponent = null;
+		Component assetUploadComponent = null;
 		try {
+			// The cast assumes the handler's messages object is this backoffice Messages type; any
+			// other type throws ClassCastException here, which is handled below like every other
+			// setup failure.
+			Messages messages = (Messages) exceptionHandler.getMessages();
+			IUiOtmmSessionHolder cockpitNgOtmmSessionHolder = this.createCockpitNgOtmmSessionHolder();
+
+			assetAssignmentWindow = zulComponentFactoryService
+					.createAssetAssignmentWindow();
+
+			// The width comes from the settings' backoffice-specific value.
+			assetAssignmentWindow.setWidth(settings.getBackofficeWidth());
+
+			assetSelectComponent = zulComponentFactoryService
+					.createAssetSelectComponent();
+
+			assetUploadComponent = zulComponentFactoryService
+					.createAssetUploadComponent();
+
+			// The composer is looked up on the window by its attribute name; a missing or wrongly
+			// typed composer fails with a message naming the attribute.
+			AssetAssignmentWindowComposer assetAssignmentWindowComposer = lookupComposer(assetAssignmentWindow, ZK_COMPOSER_ATTRIBUTE, AssetAssignmentWindowComposer.class);
+			assetAssignmentWindowComposer.init(assetSelectComponent, assetUploadComponent, this.settings, exceptionHandler);
+
+			Locale currentLocale = cockpitLocaleService.getCurrentLocale();
+
+			// Registers the composer's custom keyword component under the CUSTOM_KEYWORD key, so the
+			// Messages object can address it by that key.
+			messages.registerComponent(IAssetAssignmentView.MessageComponentKey.CUSTOM_KEYWORD.name(), assetAssignmentWindowComposer.getCustomKeywordComponent());
+
+			// Bundles everything the controller factory needs, including the locale read from the
+			// cockpit locale service just above.
+			AssetAssignmentInitParam param = new AssetAssignmentInitParam(assetAssignmentWindowComposer, messages, exceptionHandler, doneAction, uploadAndAssignContext, doneActionEventListener, cockpitNgOtmmSessionHolder, currentLocale);
+
 			// The controller is created and set on the composer before doModal shows the dialog,
 			// so it is in place when the window opens.
 			IAssetAssignmentController controller = this.assetAssignmentControllerFactory.createAndInitializeAssetAssignmentController(param);
 			assetAssignmentWindowComposer.setAssetAssignmentController(controller);
 			assetAssignmentWindow.doModal();
 		} catch (Exception e) {
-			// The exception goes to the handler, and then the window and both child components are
-			// detached so none stays on the page. A failing detach is only logged, so it never
-			// replaces the original error.
+			// The exception goes to the handler, and then every component created so far is
+			// detached on its own so none stays on the page. A failing detach is only logged, so it
+			// never replaces the original error nor stops the remaining detaches.
 			exceptionHandler.handleException(null, e, null);
-			try {
-				assetAssignmentWindow.detach();
-				assetSelectComponent.detach();
-				assetUploadComponent.detach();
-			} catch (Exception e1) {
-				LOG.error(e1.getMessage(), e1);
-			}
+			detachQuietly("launchOldZkBasedAssetAssignmentDialog()", assetAssignmentWindow, assetSelectComponent, assetUploadComponent);
 		}
 
 		if (LOG.isTraceEnabled())
@@ -209,27 +219,57 @@
 
 		ExceptionHandler exceptionHandler = this.createExceptionHandlerSpringBean();
 
-		Window html5AssetAssignmentWindow = zulComponentFactoryService.createHtml5AssetAssignmentWindow();
-
-		Html5AssetAssignmentWindowComposer html5AssetAssignmentWindowComposer = (Html5AssetAssignmentWindowComposer) html5AssetAssignmentWindow.getAttribute("html5AssetAssignmentWindowComposer");
-		// The HTML5 composer receives the services directly instead of a controller, including the
-		// bean factory and token services.
-		html5AssetAssignmentWindowComposer.init(beanFactory, tokenServices, textFileCacheService, sessionService, typeService, i18NService, settings, uploadAndAssignContext, doneActionEventListener);
-
+		Window html5AssetAssignmentWindow = null;
 		try {
+			html5AssetAssignmentWindow = zulComponentFactoryService.createHtml5AssetAssignmentWindow();
+
+			Html5AssetAssignmentWindowComposer html5AssetAssignmentWindowComposer = lookupComposer(html5AssetAssignmentWindow, HTML5_COMPOSER_ATTRIBUTE, Html5AssetAssignmentWindowComposer.class);
+			// The HTML5 composer receives the services directly instead of a controller, including the
+			// bean factory and token services.
+			html5AssetAssignmentWindowComposer.init(beanFactory, tokenServices, textFileCacheService, sessionService, typeService, i18NService, settings, uploadAndAssignContext, doneActionEventListener);
+
 			html5AssetAssignmentWindow.doModal();
 		} catch (Exception e) {
 			// Only the window needs detaching here, because this path creates no separate child
 			// components.
 			exceptionHandler.handleException(null, e, null);
+			detachQuietly("launchHtml5AssetAssignmentDialog()", html5AssetAssignmentWindow);
+		}
+
+		if (LOG.isTraceEnabled())
+			LOG.trace("launchHtml5AssetAssignmentDialog(): LEAVE");
+	}
+
+	/**
+	 * Reads the composer the ZUL file stores on the window under the given attribute and checks its
+	 * type, so a misconfigured ZUL file fails with a message naming the attribute instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T lookupComposer(Window window, String attributeName, Class<T> composerType) {
+		Object composer = window.getAttribute(attributeName);
+		if (composer == null) {
+			throw new IllegalStateException("The asset assignment window carries no composer under the attribute '" + attributeName + "'");
+		}
+		if (!composerType.isInstance(composer)) {
+			throw new IllegalStateException("The composer under the attribute '" + attributeName + "' is a " + composer.getClass().getName() + ", not a " + composerType.getName());
+		}
+		return composerType.cast(composer);
+	}
+
+	/**
+	 * Detaches each component that has been created, skipping the ones that have not. Each detach
+	 * runs on its own, so one failing detach is logged and does not stop the others.
+	 */
+	private static void detachQuietly(String logPrefix, Component... components) {
+		for (Component component : components) {
+			if (component == null) {
+				continue;
+			}
 			try {
-				html5AssetAssignmentWindow.detach();
-			} catch (Exception e1) {
-				LOG.error("launchHtml5AssetAssignmentDialog(): " + e1.getMessage(), e1);
+				component.detach();
+			} catch (Exception e) {
+				LOG.error(logPrefix + ": " + e.getMessage(), e);
 			}
 		}
-
-		if (LOG.isTraceEnabled())
-			LOG.trace("launchHtml5AssetAssignmentDialog(): LEAVE");
 	}
 }
